The price breakdown repeats its rounding rule for every figure, reads the service rate from the config twice, and turns the insurance fee into text only to parse it back for the remainder. Changing how amounts are rounded means touching several expressions that must agree. State the rule and the service rate once and keep amounts numeric until displayed, with every displayed figure unchanged.

sumPrice applies the same two-place HALF_UP scaling in four separate expressions: the insurance fee, the percentage in the service label, the service charge and the remainder. It also builds a BigDecimal from sellPlateRate twice, once for the label and once for the charge. The insurance fee is the odd one out: insurTemp is a String, either a formatted product or the literal "0.00", and the remainder line has to wrap it in BigDecimal again before subtracting. These figures are meant to add up, so a rounding change that misses one of the four spots makes the popup disagree with itself.

I want one small private helper that scales an amount to two places, with all four expressions going through it. The insurance branch then only has to choose a rate: the cover's newPubFeeRate when stSelectPer is empty and a cover is selected, zero otherwise. After that, insurance and service charge have the same shape, price times rate and then rounded, and both stay BigDecimal until they reach a TextView. Copying permCover into a local lets the null check carry through, so the nested let inside multiply goes away. I could fold the multiplication into the helper too, but the label percentage and the remainder are not price times rate, so a helper that only rounds covers more of the repetition. I keep BigDecimal.ROUND_HALF_UP instead of moving to RoundingMode, because that is a separate modernisation and would need an import.

Take a price of 9.99, a cover rate of 0.03, a service rate of 0.05 and a transfer fee of "2". Today the insurance product 0.2997 becomes the string "0.30", the service charge 0.4995 becomes 0.50, and the remainder parses "0.30" back and shows 7.19. With numeric amounts the insurance is the BigDecimal 0.30, the charge is 0.50 and the remainder is again 7.19. Parsing a two-place string back gives the same value and scale, so dropping the round trip cannot move a cent.

The zero cases need the most care. With a non-empty stSelectPer and the same price, the present code uses the literal "0.00"; in the new form 9.99 times zero, scaled to two places, also prints as 0.00, and the remainder is 7.49 either way. A missing qryFeeConfBean makes the charge 0.00 but leaves the label reading "null%". That looks awkward, but it is existing output, so I hold the service rate as nullable: the label still goes through a safe call and only the charge falls back to zero. A transFee that is absent or not numeric still counts as zero.

The activity that builds this popup passes an OnClickCommit, and neither the constructor nor that interface is affected. A test should pin the 9.99 example with and without insurance, a price that does not parse, a null config including its label, and a transfer fee with three decimals such as "1.005", where the remainder of 8.185 has to round up to 8.19.

@@ -420,6 +420,13 @@
     }
 
     /**
+     * The one rounding rule for every figure in the breakdown: two decimal places, HALF_UP.
+     */
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
      * Works in BigDecimal and rounds each figure HALF_UP to two places. With price 100,
      * newPubFeeRate 0.03, sellPlateRate 0.05 and transFee "2", it shows insurance 3.00, service
      * charge 5.00 and a remainder of 100 − 3 − 5 − 2 = 90.00.
@@ -456,31 +463,31 @@
 
 
         // Insurance applies only when the chooser is in use (stSelectPer is empty) and a cover is
-        // selected; otherwise the fee is the literal "0.00", which is parsed back later for the
-        // subtraction.
-        val insurTemp = if (stSelectPer.isEmpty() && permCover != null) {
-            priceValue.multiply(
-                permCover?.let { BigDecimal(it.newPubFeeRate.toString()) }).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // selected; otherwise the rate is zero and the fee shows as "0.00".
+        val cover = permCover
+        val insuranceRate = if (stSelectPer.isEmpty() && cover != null) {
+            BigDecimal(cover.newPubFeeRate.toString())
         } else {
-            "0.00"
-        }
-
-        findViewById<TextView>(R.id.tvAccountInsurancePrice).text = insurTemp
+            BigDecimal.ZERO
+        }
+        val insuranceFee = roundToCents(priceValue.multiply(insuranceRate))
+        findViewById<TextView>(R.id.tvAccountInsurancePrice).text = insuranceFee.toString()
+
+        // The rate goes through its string form so the BigDecimal keeps the printed digits; it is
+        // null when the config is missing, which makes the charge zero.
+        val serviceRate = qryFeeConfBean?.let { BigDecimal(it.sellPlateRate.toString()) }
         // Shows the service rate as a percentage with two decimals, so 0.05 appears as "(Item
         // price 5.00%)".
         findViewById<TextView>(R.id.tvServiceChargeType).text =
-            "(商品售价${qryFeeConfBean?.let { BigDecimal(it.sellPlateRate.toString()).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP) }}%)"
-        // The rate goes through its string form so the BigDecimal keeps the printed digits, and a
-        // missing config makes the charge zero.
-        val serviceCharge = priceValue.multiply(qryFeeConfBean?.let { BigDecimal(it.sellPlateRate.toString()) } ?: BigDecimal.ZERO)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            "(商品售价${serviceRate?.let { roundToCents(it.multiply(BigDecimal.valueOf(100))) }}%)"
+        val serviceCharge = roundToCents(priceValue.multiply(serviceRate ?: BigDecimal.ZERO))
         findViewById<TextView>(R.id.tvServiceChargePrice).text = serviceCharge.toString()
+
         // Remainder = price − insurance − service charge − transfer fee; a transFee that is
         // missing or not a number is treated as zero.
+        val transFee = qryFeeConfBean?.transFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         findViewById<TextView>(R.id.tvDeliveryPrice).text =
-            priceValue.subtract(BigDecimal(insurTemp)).subtract(serviceCharge)
-                .subtract(qryFeeConfBean?.transFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString()
+            roundToCents(priceValue.subtract(insuranceFee).subtract(serviceCharge).subtract(transFee)).toString()
 
     }
 
